The list reports scroll offsets and the drag direction to its callbacks only through a scroll listener it installs on itself. If any code later sets its own scroll listener on the list, for example for endless loading, that listener silently replaces the internal one. The callbacks then stop getting scroll changes and always get a stopped state. Both listeners should keep working together.

At construction, init() hands an anonymous AbsListView.OnScrollListener to super.setOnScrollListener. Its onScroll calls onScrollChanged(), which works out the offset, sets mScrollState and calls mCallbacks.onScrollChanged. ListView keeps only one scroll listener. The class does not override setOnScrollListener, so any later call by a fragment or helper goes straight to AbsListView and throws the internal listener away. The list still scrolls, but onScrollChanged() never runs again. The list is wired to an activity's ObservableScrollViewCallbacks and set up by a shared initListView helper, so another scroll listener being set on the same instance is quite likely.

Take a concrete case. A fragment calls setOnScrollListener(L) to load more rows near the end, and the user then drags the list 300 pixels up. Today L receives onScroll, but mScrollY stays at its old value and mCallbacks.onScrollChanged is never called. onInterceptTouchEvent has already reset mScrollState to STOP on the down event, so onUpOrCancelMotionEvent receives STOP, and a toolbar that hides on UP never moves. After the fix, L still receives every onScroll and onScrollStateChanged, and the callbacks also receive the new offset and UP on release.

The fix is to keep the internal listener as a final field, mScrollListener, and remember a caller's listener in a second field. setOnScrollListener is overridden to store the caller's listener and then re-register mScrollListener through super. The internal listener forwards both onScrollStateChanged and onScroll to the stored listener, when there is one, before doing its own work. Re-registering through super rather than just storing the reference matters because AbsListView.setOnScrollListener also fires an immediate onScroll for the current position. Callers probably rely on that first call, and with the re-registration it still reaches them through the forwarding. Passing null clears the caller's listener without disturbing the internal one, the same as setting null on a plain ListView.

I considered keeping init() as it is and only forwarding from an override. But the anonymous listener would have no name to re-register with, so it has to become a field. Field initializers run after the ListView super constructor and before init() in the constructor body, so mScrollListener exists when init() registers it. If the super constructor ever called setOnScrollListener itself, the override would only store the argument and pass a still-null internal listener to super. That is harmless, and init() then installs the real one. The caller's listener is called before onScrollChanged(), so it sees the list in the same state it would without the wrapper.

A test should set an external listener on the list, scroll it, and check two things: the external listener receives onScroll and onScrollStateChanged, and mCallbacks still receives onScrollChanged with the new offset and UP in onUpOrCancelMotionEvent. It should also check that setting a null listener afterwards leaves the callbacks working.

@@ -17,6 +17,23 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
+    private AbsListView.OnScrollListener mOriginalScrollListener;
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOriginalScrollListener != null) {
+                mOriginalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOriginalScrollListener != null) {
+                mOriginalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            onScrollChanged();
+        }
+    };
 
     public ObservableListView(Context context) {
         super(context);
@@ -34,16 +51,16 @@
     }
 
     private void init() {
-        super.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
+        super.setOnScrollListener(mScrollListener);
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                onScrollChanged();
-            }
-        });
+    /**
+     * Keeps the internal listener installed and forwards every scroll event to the given one.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mOriginalScrollListener = l;
+        super.setOnScrollListener(mScrollListener);
     }
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
